The adapter's position-based callbacks assume every position they receive indexes the current list. The sticky header decoration and the removal handling can pass a position that was valid for an earlier, longer list, or a negative position other than -1. Today that crashes with an index error while headers are drawn or a row is removed. Only -1 and an empty list are tolerated. Any position outside the current list should be handled quietly: it is not a header, cannot be removed, draws an empty header label and emits nothing. This matters most right after a list shrinks.

Several overridden callbacks read `items.get(position)` straight from the position they are handed. They are `isHeader`, `isItemRemovable`, `bindHeaderData`, `onRemoveItem` and, through `isHeader`, `getHeaderPositionForItem`. Only two cases are guarded now. `isHeader` returns false for -1 and for an empty list, and `bindHeaderData` shows empty text for an empty list. Any other out-of-range value goes straight to `List.get` and throws `IndexOutOfBoundsException`.

The positions come from callers that do not always hold fresh indices. `updateData` swaps the list and then dispatches a diff. When the diff is null it swaps the data without notifying the RecyclerView at all. After that, the decoration can keep asking about positions that belonged to the old list until the next layout pass. The view state passes its own diff and list, so a shrinking list, such as after a removal or a filter, is an ordinary event. The removal callbacks can also arrive for a row that has already left the list.

Take a list of five entries: a group at 0, items at 1 and 2, a group at 3 and an item at 4. Suppose the decoration still asks `getHeaderPositionForItem(6)`. Today the first step calls `isHeader(6)`. That passes the -1 and empty checks and throws on `items.get(6)`. Likewise `bindHeaderData(view, 5)` on the same list is not caught by the `isEmpty` check and throws. `isItemRemovable(7)` throws as well, unless selection mode is on, because then the `&&` short-circuits first. `onRemoveItem(7)` throws unconditionally.

I want one definition of "this position indexes the current list" that every callback uses. I will add a small private helper, `isValidPosition`, that returns true only for `0 <= position < items.size()`. It replaces the two partial checks that exist now. Both -1 and every position of an empty list fall outside that range, so the helper covers what those checks did. It also covers -2, stale positions past the end, and anything else.

In `isHeader` the helper replaces the `position == -1` test and the `items.isEmpty()` test together. The raw `List items = this.items;` local goes away because the helper reads the field directly. For any valid position the answer is unchanged: whether the entry is a `CategoryGroup`.

For `isItemRemovable` I add the helper between the `selectionMode` check and the `instanceof Item` check. A position outside the list is therefore simply not removable. Inside the list the result is the same as before: false in selection mode, otherwise whether the entry is an `Item`.

In `bindHeaderData` the ternary switches from `items.isEmpty()` to the helper. An out-of-range position now shows empty text, exactly as an empty list already does. I also drop the raw local and the `(CodedEntry)` cast, since `items` is already a `List<CodedEntry>`. The comment changes to say that the empty-text fallback covers any position outside the list, with the empty list as one case of that.

`onRemoveItem` returns early when the position is invalid, so no code is emitted on `itemClickSubject`. That fits the method's existing contract of "emit only for Item entries, ignore the rest". I extend the Javadoc to say positions outside the list are ignored too.

`getHeaderPositionForItem` would already stop crashing once `isHeader` tolerates out-of-range positions. It would walk down through every impossible position until it reached the list. I prefer to start the walk at `Math.min(headerPosition, items.size() - 1)`. The walk then begins at the last real entry and never visits positions that cannot exist, which matters when a stale position is far past the end. In the five-entry example, `getHeaderPositionForItem(6)` now starts at 4. `isHeader(4)` is false and `isHeader(3)` is true, so it returns 3, the header of the last section. That is the sensible header to pin while the list catches up.

I checked the edge cases of the clamp. With an empty list, `size() - 1` is -1. The do-while checks `isHeader(-1)`, which is false, then `--i` gives -2, the loop ends and the method returns 0, as it does today. A negative input such as -1 stays -1 after `min` and takes the same path. A valid input is unchanged by `min`, so the documented example, headers at 0 and 4 with position 6 returning 4, still holds for a list long enough to contain position 6. I update the comment above the method to mention the stale-position behaviour.

I considered clamping inside each callback, mapping an out-of-range position to the last entry everywhere. That would make `bindHeaderData` print the name of whatever entry is last, which might be an item. It would also make `onRemoveItem` emit the code of an entry the user never swiped. Both are worse than doing nothing, so only the header walk clamps, and the clamp just picks its starting point. I also considered throwing a clearer exception. But these are rendering and gesture callbacks where a crash helps nobody, and the adapter already chose quiet fallbacks for -1 and the empty list.

`getItemViewType` and `onBindViewHolder` stay as they are. The RecyclerView calls those only with positions it has validated against `getItemCount()`, so a guard there would hide real bugs rather than absorb stale input. The `List` import remains in use elsewhere in the class, so dropping the raw locals needs no import change.

A test should pin down the following with the five-entry list. `isHeader(-2)`, `isHeader(5)` and `isHeader(100)` return false, while `isHeader(3)` is still true. `getHeaderPositionForItem(6)` returns 3, and `getHeaderPositionForItem(2)` still returns 0. `isItemRemovable(5)` is false with selection mode off, while `isItemRemovable(4)` stays true. `onRemoveItem(9)` emits nothing on `getItemClicks()`, while `onRemoveItem(4)` still emits that item's code. `bindHeaderData` with position 5 sets empty text. On an empty list `isHeader`, `bindHeaderData` and `getHeaderPositionForItem` must still behave as today, with `getHeaderPositionForItem` returning 0.

@@ -113,6 +113,16 @@
         return other.getCode().equals(codedEntry.getCode());
     }
 
+    /**
+     * True when the position indexes an entry of the current list. The sticky header decoration
+     * and the removal callbacks can hand in positions that were valid for an earlier, longer list,
+     * or negative positions, so every callback that reads items by an outside position checks this
+     * first. For example, with five entries, 0 to 4 are valid while -1, -2 and 5 are not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     // Event Handlers
 
     private void onItemClick(InventoryProductStateViewHolder holder, View v) {
@@ -221,19 +231,18 @@
     @Override
     public boolean isHeader(int position) {
 
-        // A position of -1 and an empty list both give false; any other position must be in range
-        // for items.get.
-        if (position == -1) return false;
-        List items = this.items;
-        if (items.isEmpty()) return false;
+        // Any position outside the current list, including -1 and every position of an empty
+        // list, gives false instead of an index error.
+        if (!isValidPosition(position)) return false;
         return items.get(position) instanceof CategoryGroup;
 
     }
 
     @Override
     public boolean isItemRemovable(int position) {
-        // Removal is allowed only for Item rows, and never while selection mode is on.
-        return !selectionMode && items.get(position) instanceof Item;
+        // Removal is allowed only for Item rows inside the current list, and never while
+        // selection mode is on.
+        return !selectionMode && isValidPosition(position) && items.get(position) instanceof Item;
     }
 
     /**
@@ -257,9 +266,9 @@
     @Override
     public void bindHeaderData(View itemView, int pos) {
         TextView textView = itemView.findViewById(R.id.inventory_document_category_text_view);
-        List items = this.items;
-        // Shows the entry's name; an empty list gives empty text instead of an index error.
-        textView.setText(items.isEmpty() ? "" : ((CodedEntry) items.get(pos)).getName());
+        // Shows the entry's name; a position outside the current list, which includes every
+        // position of an empty list, gives empty text instead of an index error.
+        textView.setText(isValidPosition(pos) ? items.get(pos).getName() : "");
     }
 
     @Override
@@ -288,10 +297,14 @@
     }
 
     /**
-     * Emits the code only for Item entries; header positions are ignored.
+     * Emits the code only for Item entries; header positions and positions outside the current
+     * list are ignored.
      */
     @Override
     public void onRemoveItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         CodedEntry codedEntry = (CodedEntry) this.items.get(position);
         if (codedEntry instanceof Item) {
             itemClickSubject.onNext(codedEntry.getCode());
@@ -305,11 +318,14 @@
         }
     }
 
-    // Walks back to the nearest header at or before the position, 0 if none
+    // Walks back to the nearest header at or before the position, 0 if none. A position past the
+    // end of the list starts the walk at the last entry, so a stale position still finds the
+    // header of the last section instead of stepping through positions that no longer exist.
     @Override
     public int getHeaderPositionForItem(int headerPosition) {
         // Example: with headers at 0 and 4, position 6 checks 6, 5 and then 4, and returns 4.
-        int i = headerPosition;
+        // With five entries and headers at 0 and 3, position 6 starts at 4 and returns 3.
+        int i = Math.min(headerPosition, items.size() - 1);
         do {
             if (isHeader(i)) {
                 return i;
